The weexPopup subscriber only suits the delivery time page. Every address gets that page's name, even when it already carries a pageName, and an address without a query string comes out malformed. The page must also return every field: anything it omits is lost, and a result without fields blanks the component.

Other popup pages should work too. An address may name its own page, with delivery time as the default. A page may set "partialFields" to "true" in its result to return only what it changed, and a result without fields should leave the component's fields alone.

This subscriber is registered under the key weexPopup, which reads as a general way to open a popup for a component. The code behind it is narrower than that. It assumes the delivery time page when it builds the address, and it assumes a page that knows and returns the whole set of fields when it takes the result. Both assumptions have to go before a second kind of popup can use the same event, so I treat them as one piece of work.

On the way out, the url is the first event parameter followed by the literal &pageName=deliverytimepopup&nodeId= and the component id. Two things are wrong with that. The page name is fixed, so an address that already says which page it wants ends up with two pageName values that disagree, and which one wins depends on whoever reads the url. The leading ampersand also presumes that a query string already exists.

Take component id 42. The address popup.html?pageName=invoice currently becomes popup.html?pageName=invoice&pageName=deliverytimepopup&nodeId=42. With the new code it becomes popup.html?pageName=invoice&nodeId=42. The bare address popup.html currently becomes popup.html&pageName=deliverytimepopup&nodeId=42, which has no query at all, and afterwards it becomes popup.html?pageName=deliverytimepopup&nodeId=42. An ordinary address such as popup.html?from=buy gives popup.html?from=buy&pageName=deliverytimepopup&nodeId=42 both before and after, which is what the existing delivery time events need.

I considered reading the page name from a second event parameter. The parameter list is already there, but only its first entry goes into the url, so an event that happens to send more entries today would suddenly change meaning. The address is a better carrier: pageName is already the name used in the query, and an address that includes it states its intent without ambiguity. An empty pageName counts as absent, so such an address still receives the default just as it does now.

I also considered rebuilding the address with Uri.Builder. It would place the parameters ahead of any fragment and encode the id, which looks tidier, but it would also alter addresses that work now. A page that routes through its fragment, for example, probably reads parameters from there. I therefore use Uri only to look up pageName and keep plain appending for the rest. The separator is a question mark when the address contains none, and an ampersand otherwise. The cost is that an address with a fragment and no question mark still gets its parameters after the fragment, as happens now.

On the way back, handleDataChange takes the fields object from the result, puts it under "fields" in the component data and writes both back. Nothing from the earlier fields is carried over into that entry. That is right for a page that edits a full copy, but a page that only deals with one value has to echo everything else or lose it. If the result has no fields object at all, getJSONObject returns null, and that null is stored and written back.

Suppose the component holds title "Invoice" and value "none", and the page returns only value "paper". Today the entry becomes just value "paper" and the title is gone. If the result also carries partialFields as "true", the new code produces title "Invoice" and value "paper". Without that marker the outcome stays as it is today, a complete replacement. If the result holds only needUpdate, the fields are now left untouched and the async call still runs, because that check sits outside the new condition.

Merging every result by default would be simpler, but it would change what a full result means. A page can currently drop a field by leaving it out, and an unconditional merge would quietly bring that field back. An explicit marker keeps the two meanings apart and lets the page decide, since only the page knows whether it is returning everything. I compare it with equalsIgnoreCase on the string value, the same way needUpdate is read, so a JSON boolean and a string both work.

The merge covers only the top level. A returned nested object replaces the current one entirely, because a deep merge would need rules for arrays and for removing keys that nothing here calls for. I build a fresh JSONObject from the current fields and then the returned ones, so the current object is not changed before the write back. If the component data has no fields entry yet, the merged object is simply what the page sent. The current fields come from the component data, the same place the result is then stored.

Tests for the address should pin the three shapes above exactly, plus one with an empty pageName. Tests for the result should cover a full replacement that drops an omitted key, a partial result that keeps it, a partial result on a component without fields, and a result without fields that writes nothing back yet still honours needUpdate.

The opened page and the activity that hosts it need nothing new for delivery time, since their url and their result handling are unchanged as long as the address has a query and the result has fields. One thing still has to be checked: whether any existing address already carries a different pageName and relies on the appended value winning. That seems unlikely, but it is a well-formed input whose url changes. The descriptive comments also need to change, because they describe the returned fields as always replacing the old ones.

@@ -3,13 +3,17 @@
  * WeexOrH5DialogActivity for result with request code 1002, passing a URL built from the event's
  * first parameter and the component's fields as JSON. The result comes back as a global message,
  * and onHandleGlobalMsg forwards only code 1002 with RESULT_OK to handleDataChange.
- * handleDataChange replaces the component's fields with the returned ones and may trigger an async
- * engine update.
+ * handleDataChange replaces the component's fields with the returned ones, or merges them in when
+ * the result is marked as partial, and may trigger an async engine update.
+ *
+ * The first parameter may name the page to open with its own "pageName" query parameter; without
+ * one the delivery time page is opened.
  */
 package com.taobao.quatavio.astore.buy.buness.event;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.halo.base.event.base.BaseEvent;
@@ -28,11 +32,19 @@
 public class MJWeexPopupSubscriber extends MJBaseSubscriber {
     public static final String TAG = "MJWeexPopupSubscriber";
 
+    private static final String PARAM_PAGE_NAME = "pageName";
+    private static final String PARAM_NODE_ID = "nodeId";
+    // Page opened when the address does not name one itself.
+    private static final String DEFAULT_PAGE_NAME = "deliverytimepopup";
+    // Set to "true" by a page that returns only the fields it changed.
+    private static final String RESULT_PARTIAL_FIELDS = "partialFields";
+
 
     /**
      * Reads the result JSON from the "WeexDialogResultData" extra. Its "fields" object replaces
-     * the "fields" entry of the component data, and both the data and the fields are then written
-     * back.
+     * the "fields" entry of the component data, or is merged into it when "partialFields" is
+     * "true", and both the data and the fields are then written back. A result without "fields"
+     * leaves the component's fields as they are.
      */
     private void handleDataChange(Intent data) {
         if (data == null || mComponent == null) {
@@ -40,16 +52,34 @@
         }
         JSONObject jsonObject = JSON.parseObject(data.getStringExtra("WeexDialogResultData"));
 
-        JSONObject componentData = mComponent.getData();
         JSONObject fieldsValue = jsonObject.getJSONObject("fields");
-        componentData.put("fields", fieldsValue);
-        mComponent.writeBackData(componentData, true);
-        mComponent.writeBackFields(fieldsValue, true);
+        if (fieldsValue != null) {
+            JSONObject componentData = mComponent.getData();
+            if ("true".equalsIgnoreCase(jsonObject.getString(RESULT_PARTIAL_FIELDS))) {
+                fieldsValue = mergeFields(componentData.getJSONObject("fields"), fieldsValue);
+            }
+            componentData.put("fields", fieldsValue);
+            mComponent.writeBackData(componentData, true);
+            mComponent.writeBackFields(fieldsValue, true);
+        }
 
         //异步请求
         if ("true".equalsIgnoreCase(jsonObject.getString("needUpdate"))) {
             mHaloEngine.async(mComponent, mEvent, true);
         }
+    }
+
+    /**
+     * Returns a new object with the current fields overlaid by the returned ones. Only the top
+     * level is merged; a nested object is taken over whole.
+     */
+    private JSONObject mergeFields(@Nullable JSONObject currentFields, @NotNull JSONObject returnedFields) {
+        JSONObject merged = new JSONObject();
+        if (currentFields != null) {
+            merged.putAll(currentFields);
+        }
+        merged.putAll(returnedFields);
+        return merged;
     }
 
     @Override
@@ -63,7 +93,7 @@
             // nothing.
             if (mContext instanceof Activity && eventParams != null && !TextUtils.isEmpty(eventParams.get(0))) {
                 //拼装参数
-                String url = eventParams.get(0) + "&pageName=deliverytimepopup&nodeId=" + baseEvent.getComponent().getId();
+                String url = buildPopupUrl(eventParams.get(0), String.valueOf(baseEvent.getComponent().getId()));
                 Intent intent = new Intent(mContext, WeexOrH5DialogActivity.class);
                 intent.putExtra(WeexOrH5DialogActivity.BUNDLE_URL, url);
                 intent.putExtra(WeexOrH5DialogActivity.INLET, TAG);
@@ -75,6 +105,19 @@
         } catch (Exception e) {
             MJLogUtil.logE(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Appends the node id to the address, and the default page name if the address has none.
+     */
+    private String buildPopupUrl(String address, String nodeId) {
+        StringBuilder url = new StringBuilder(address);
+        url.append(address.indexOf('?') < 0 ? '?' : '&');
+        if (TextUtils.isEmpty(Uri.parse(address).getQueryParameter(PARAM_PAGE_NAME))) {
+            url.append(PARAM_PAGE_NAME).append('=').append(DEFAULT_PAGE_NAME).append('&');
+        }
+        url.append(PARAM_NODE_ID).append('=').append(nodeId);
+        return url.toString();
     }
 
     //接受activity回传的结果更新数据
